A screen that registers with the download manager usually wants to act on the download service straight away, for example to queue an issue or read the current queue. But the service binds asynchronously, so getService() and getQueue() return null until the connection arrives. Today each caller has to poll or give up, and a tap made during that window is lost. The manager should accept work that needs the service, hand it over once the service is connected (or at once if it already is), and drop such work when the screen unregisters. Callers should also be able to withdraw work that is still waiting, and ask whether the service is usable right now.

Today the manager's lifecycle is simple. register starts and binds the service through the application context. onServiceConnected stores the service taken from the DownloadBinder and calls refresh, which installs fresh handlers from the factory. unregister clears the handlers, unbinds and tells the factory to stop. Until the binder arrives, service is null, and getQueue() then returns null because it builds its DownloadQueue only when service is non-null. There is no hook that tells a caller the service has arrived. refresh is only half of one: it re-runs the factory, but nothing a caller supplies.

That leaves a real gap between register and the first onServiceConnected. A screen that calls register in onCreate and then wants to enqueue a download has nothing to work with. Suppose a screen calls register(context) and then at once getQueue(). Today that returns null, and the request is lost unless the screen keeps its own flag and retries later. The same happens after onServiceDisconnected, which resets service and queue to null until the system rebinds.

I want callers to hand the manager a callback that receives the service. If the manager is registered and the service is connected, the callback runs at once on the calling thread. Otherwise it waits in a list, and onServiceConnected runs it after refresh has put the handlers in place. That order matters: a callback that starts a download should already find progress and finish handlers installed on both downloaders, so the screen receives the first messages and the notifications stay quiet. The callback gets the service itself. From there it can call getIssueDownloader() or go through getQueue(), which now sees a non-null service.

The obvious alternative is to overload refresh or the factory's handler creation as a "connected" signal. But the factory is an interface for handlers, and what a caller wants to do when the service is ready has nothing to do with handler creation. I will add a small nested callback interface with one method that takes the service. Callers must name it to implement it. A plain Runnable would force the callback to fetch the service again through getService(). I also add isConnected(), which is true only when the service is set and the manager is still registered. That is the same test refresh already uses, so whenConnected and the drain loop agree with refresh about when the manager counts as live.

The lifecycle edge cases set the rules. If the screen unregisters before the service connects, the waiting callbacks most likely capture that screen. Keeping them would run work for a dead screen and would leak it, so unregister clears the list. I will say so in its comment, because a screen that unregisters in onPause and registers again in onResume loses whatever it queued before pausing. A callback queued before register is kept, because register will lead to a connection. If the service process dies, onServiceDisconnected nulls the service. Callbacks queued after that wait, and they run when the system reconnects the binding and onServiceConnected fires again. Nothing has to change in onServiceDisconnected for that.

Running the list needs care. A callback may itself call whenConnected. Since the manager is connected by then, that call runs the new callback at once and never touches the list. A callback may also call unregister, and that clears the list while it is being walked. So the drain copies the list into a local one and clears the field before running anything. Before each callback it checks isConnected() and stops once the manager has been unregistered, so the rest are dropped, just as unregister drops pending callbacks at any other time. Adding the same callback twice while it waits stores it only once. Otherwise a screen that wires the same listener in two lifecycle methods would run it twice.

Withdrawing is the other half. A screen may ask for the service and then the user backs out of the action before the connection arrives. A remove method that returns whether the callback was still waiting covers that. It does not have to run any callback.

Threading stays as it is. onServiceConnected runs on the main thread, and every register and unregister caller is a lifecycle method, so a plain ArrayList is enough, provided whenConnected is called from the main thread too. The new comments will say so. The change needs java.util.ArrayList and java.util.List, which go in a separate import group after the android imports, and the class comment gains a sentence about the new behaviour.

Compatibility: the constructor, register, unregister, refresh, getService and getQueue keep their signatures and behaviour, apart from unregister also emptying the new list. One caller builds an anonymous subclass of the manager. It probably does not declare methods with the new names, but that still has to be checked. The application's static manager and the page downloader's field only call the constructor, register and unregister, so they behave as before.

A test should pin down a few things. A callback given before connection runs exactly once, after the handlers are set, with the connected service. A callback given while connected runs immediately. unregister before connection means the callback never runs. Removing a waiting callback returns true, and removing it again returns false. A callback that unregisters stops the rest of the drained batch. For the first example, register followed by whenConnected leaves one entry in the list and no call. The later onServiceConnected empties the list and calls onServiceReady with the bound service. For the second, a call made after connection runs synchronously and the list stays empty.

@@ -7,10 +7,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client of IssueDownloadService2. A registered screen starts and binds the service; while bound,
  * the factory's handlers receive the downloaders' progress and finish messages, and the
  * notifications stay quiet. Unregistering removes the handlers, so the notifications take over.
+ * Work that needs the service can be handed to whenConnected, which runs it once the service
+ * is connected instead of leaving the caller with a null service.
  */
 public class DownloadManager implements ServiceConnection {
 
@@ -18,6 +23,7 @@
     private IssueDownloadService2 service;
     private DownloadQueue queue;
     private Context boundContext;
+    private final List<ServiceCallback> pending = new ArrayList<ServiceCallback>();
 
     public DownloadManager(HandlerFactory factory) {
         this.factory = factory;
@@ -36,10 +42,12 @@
     }
 
     /**
-     * Safe to call when not registered, e.g. from onPause and again from onDestroy.
+     * Safe to call when not registered, e.g. from onPause and again from onDestroy. Callbacks
+     * still waiting for the service are dropped, since the screen that asked for them is gone.
      */
     public void unregister(Context context) {
         setHandlers(null, null);
+        pending.clear();
         if (boundContext != null) {
             boundContext.unbindService(this);
             boundContext = null;
@@ -63,6 +71,33 @@
         return service;
     }
 
+    /**
+     * True while registered and the service is connected.
+     */
+    public boolean isConnected() {
+        return service != null && boundContext != null;
+    }
+
+    /**
+     * Hands the service to the callback: at once if connected, otherwise from onServiceConnected,
+     * after the handlers are installed. Callbacks given before register wait for the connection;
+     * unregister drops them. A callback already waiting is not added twice. Main thread only.
+     */
+    public void whenConnected(ServiceCallback callback) {
+        if (isConnected()) {
+            callback.onServiceReady(service);
+        } else if (!pending.contains(callback)) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback still waiting for the service. Returns false if it was not waiting.
+     */
+    public boolean removeCallback(ServiceCallback callback) {
+        return pending.remove(callback);
+    }
+
     public DownloadQueue getQueue() {
         if (queue == null && service != null) {
             queue = new DownloadQueue(service.getIssueDownloader());
@@ -84,6 +119,7 @@
         if (binder instanceof DownloadBinder) {
             service = ((DownloadBinder) binder).getService();
             refresh();
+            runPending();
         }
     }
 
@@ -92,4 +128,23 @@
         service = null;
         queue = null;
     }
+
+    private void runPending() {
+        List<ServiceCallback> ready = new ArrayList<ServiceCallback>(pending);
+        pending.clear();
+        for (ServiceCallback callback : ready) {
+            if (!isConnected()) {
+                // A callback unregistered the manager; the rest are dropped like any pending ones.
+                break;
+            }
+            callback.onServiceReady(service);
+        }
+    }
+
+    /**
+     * Receives the connected service from whenConnected.
+     */
+    public interface ServiceCallback {
+        void onServiceReady(IssueDownloadService2 service);
+    }
 }
